A category set can come back from the server with no categories in it, because its subList is missing or its inner datalist holds nothing. Such sets are delivered along with the filled ones, so a screen that draws one section per set gets a heading with nothing under it and has to weed these out itself. Let a screen ask for only the sets that have at least one category. Screens that do not ask must keep getting every set, in the same order, and a page with nothing left must stay distinguishable from a failed one.

The parsing works in two passes. Gson maps the outer array into listSet, and then a loop walks the same JSONArray and attaches the categories from each entry's subList to the set at the same index. When subList is absent, or the inner datalist text is empty, the loop simply moves on and the set stays in listSet without anything attached. At the end the whole of listSet is returned, so the caller has no say in whether those bare sets arrive.

There is a second way to end up with an empty set. If the inner datalist is present but is an empty array, optString gives the text "[]", which TextUtils.isEmpty does not count as empty. The loop then parses it and calls setList with what should be a list of no elements. For a screen this is the same situation as a missing subList, so a rule that only looks at whether subList exists would be too narrow. What matters is whether at least one category was attached.

The place that knows this is the parsing code, at the moment it holds the inner list. A screen could filter afterwards, but each one would have to repeat the check and cope with both a set that never had setList called by this loop and a set that was given an empty list. I would rather answer the question once, where the data is read, and let the screen state its preference.

The preference has to be opt-in. GameCategoryActivity and ShouyouGameActivity each create their own GameCategorySetRequest and call loadCategorySets with three arguments, and neither should see a different result. So I add a setter, setSkipEmptySets, backed by a field that starts as false, and leave the signature of loadCategorySets alone. A fourth argument on the load method is the obvious alternative, but createCallback receives only the call and the callback, so the value would have to travel through a field anyway. Since a screen owns its request object, a setting on that object is the more honest form.

A field that parsing reads later brings a timing question: somebody could flip the setting while a request is under way, and the answer would be filtered by a rule that was not in force when the callback was made. I copy the field into a final local called skipEmpty in createCallback, and the anonymous callback uses only that copy. Each callback therefore keeps the choice that held when it was built.

The filtering itself must not disturb the pairing by index. Removing bare sets from listSet inside the loop is tempting, but listSet.get(i) relies on both sequences having the same length and order. Take three entries where the first has no subList, the second has one category and the third has two. If the first set were removed on the spot, get(1) would return the third set, which would receive the second entry's category, and get(2) would then be out of range and throw the page into the catch block. So listSet stays whole, and the filled sets are collected in a separate list called filledSets.

To make the loop say this plainly, I move the work on one entry into attachCategories, which takes a set and its JSON entry and returns whether any category was attached. It keeps the same two checks, the same parse and the same setList call, including the call with an empty list, so the sets themselves are filled as they are now. I declare it as throwing Exception because its failures belong to the existing catch in parseList, which logs them and returns null for the page. The loop also stops reusing the result parameter for the inner text, since the helper has its own local.

With those three entries, the present lines return three sets carrying nothing from the loop, one category and two categories. The new lines return the same listSet, still three sets, when the setting is off. With it on they return two sets, the second and third entries, in that order and with their own categories. If instead a page holds a single entry whose inner datalist is "[]", the present lines return one set with an empty list; the new lines do the same by default and return an empty list of sets when skipping is on.

That last result is deliberate. The catch block already ends in null, so returning null for a page whose sets were all skipped would make it look like a failure. An empty list says that the page arrived and had nothing to show. I still have to check how DefaultCallback passes an empty list on, since it might treat it much like null.

Paging deserves a warning too. The request asks for 20 sets, and a screen that takes a short page as the last one would stop too early once sets are skipped. The comment on the setter says that a page can come out shorter. The cache is the other point to confirm: CachedRequest probably keeps the response text and parses it through the callback, in which case the setting applies to cached pages as well, but if it keeps parsed sets, a page stored under one setting could be served under the other.

A test should feed parseList the three-entry page with the setting off and on, and check the number of sets, their order and which categories each one carries, because a slip in the index would show there first. It should also cover an inner "[]", a page where every set is skipped giving an empty list and not null, and a setting changed after the callback is created having no effect on that callback.

@@ -2,7 +2,8 @@
  * Fetches a page of category sets from GameApi and builds GameCategorySet items, each with a
  * nested list of categories taken from its subList object. Gson first maps the outer datalist
  * array. A second pass over the same JSONArray then attaches each inner list to the item at the
- * same index.
+ * same index. Sets that end up without categories are delivered too, unless the caller asks for
+ * them to be skipped.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.telnovel.game.util.ListUtils;
 import com.telnovel.game.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,11 +37,24 @@
 
 	private GameApi api;
 	private BaseApi helper;
+	// off by default, so every set of the page is delivered
+	private boolean skipEmptySets = false;
 
 	@Override
 	protected void initialize() {
 		api = ApiClient.createService(GameApi.class);
 		helper = ApiClient.getConfig(GameApi.class);
+	}
+
+	/**
+	 * Chooses whether sets without any category are left out of the result. Applies to loads
+	 * started after this call. A page may then hold fewer sets than were requested, or none, so
+	 * a short page does not mean that it is the last one.
+	 *
+	 * @param skipEmptySets true to deliver only sets with at least one category
+	 */
+	public void setSkipEmptySets(boolean skipEmptySets) {
+		this.skipEmptySets = skipEmptySets;
 	}
 
 	public void loadCategorySets(int pageNum,
@@ -52,6 +67,8 @@
 	@Override
 	protected BaseCallback createCallback(Call<ResponseBody> call,
 			DataCallback<GameCategorySet> callback) {
+		// Copied here so that a later change of the option leaves this callback alone.
+		final boolean skipEmpty = skipEmptySets;
 		return new DefaultCallback<GameCategorySet>(call,
 				callback, helper) {
 			@Override
@@ -67,28 +84,20 @@
 					List<GameCategorySet> listSet = ListUtils.newList(GsonUtils
 							.fromJson(jsonArray.toString(),
 									GameCategorySet[].class));
+					List<GameCategorySet> filledSets = new ArrayList<GameCategorySet>();
 					// attach each set's nested category list by position
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Index i lines up with listSet because both come from the same array in
-						// the same order. An entry whose subList is missing, or whose inner
-						// datalist is empty, is left unchanged. result is reused here to hold the
-						// inner array text.
-						JSONObject subjson = jsonArray.getJSONObject(i)
-								.optJSONObject("subList");
-						if (subjson != null) {
-							result = subjson.optString("datalist");
-							if (!TextUtils.isEmpty(result)) {
-								List<GameCategoryBean> list = ListUtils
-										.newList(GsonUtils.fromJson(
-												result,
-												GameCategoryBean[].class));
-								GameCategorySet set = listSet.get(i);
-								set.setList(list);
-							}
+						// the same order. Nothing is removed from listSet, as that would shift
+						// the later sets; the filled ones are collected separately.
+						GameCategorySet set = listSet.get(i);
+						if (attachCategories(set, jsonArray.getJSONObject(i))) {
+							filledSets.add(set);
 						}
 					}
 
-					return listSet;
+					// When every set is skipped this is an empty list, not null.
+					return skipEmpty ? filledSets : listSet;
 				} catch (Exception e) {
 					// Any failure, such as an entry that is not a JSON object, discards the whole
 					// page; it is logged twice and then null is returned.
@@ -99,4 +108,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Attaches the categories in the entry's subList object to the set. The set is left unchanged
+	 * if subList is missing or the text of its datalist is empty. Failures are left to the caller.
+	 *
+	 * @return whether at least one category was attached
+	 */
+	private boolean attachCategories(GameCategorySet set, JSONObject entry)
+			throws Exception {
+		JSONObject subjson = entry.optJSONObject("subList");
+		if (subjson == null) {
+			return false;
+		}
+		String result = subjson.optString("datalist");
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		List<GameCategoryBean> list = ListUtils.newList(GsonUtils
+				.fromJson(result, GameCategoryBean[].class));
+		set.setList(list);
+		return list != null && !list.isEmpty();
+	}
 }
